When the same university dialog instance is shown a second time with a choice still checked, tapping that checked button does nothing: the listener hears nothing and the dialog stays open. A user who wants to confirm the same kind of experience again has to pick another one or cancel.

Every tap on one of the five buttons should report its label once and close the dialog, whether or not the button is already checked. Labels and the finish text keep working as they do. A button that becomes checked without a tap should no longer report anything.

The dialog learns about a choice only through the RadioGroup's checked-change callback. That callback answers the question "did the checked button change?", while the dialog needs the answer to "did the user pick something?". On a fresh instance with nothing checked the two coincide, which is why the flaw is easy to miss. The comment above the registration already admits the gap: once a button is checked and the same instance is shown again, tapping it reports nothing.

Dismissing does not uncheck anything here, so the checked state lives on in the views. Take an instance where shijian was chosen earlier. It is shown again and the user taps shijian. The button is already checked, the group sees no change, onCheckedChanged does not run, and so neither refreshActivity nor dismiss is reached. The user is left looking at a dialog that ignores the tap. With a click listener on the button, the same tap reaches onClick, the view equals shijian, the listener receives "社会实践" and the dialog closes.

The other obvious route is to keep the group callback and clear the selection each time the dialog is shown. I don't like it, because RadioGroup.clearCheck is itself a change of checked state. On the platform it can call the listener with the id of the button being cleared, which would match one of the branches here, report the old label and dismiss the dialog just as it opens. Avoiding that means detaching and reattaching the listener around the clear. It would also erase the mark on the previous choice, which is a visible difference nobody needs.

Listening for clicks goes at the cause instead. A RadioButton updates its checked state first and then runs its click listener, and it runs that listener even when the tap leaves the state alone. So one View.OnClickListener shared by the five buttons covers both the first choice and a repeated one. The branches stay in the same order with the same five labels, comparing the clicked view with the button fields rather than comparing ids. A view that matches none of them still does nothing.

For ordinary picks the result is the same. On a fresh instance, tapping other gives "其他" followed by dismiss under both versions. On a reopened instance with shijian checked, tapping huojiang gives "获奖经历" once, before and after. The finish text keeps its own clickListener, so it still closes the dialog without reporting a choice. The constructor and the UniversityListener interface are untouched, so ResumeUniversityAdapter, which constructs the dialog with a context and an anonymous listener, compiles and works as it does today. Whether any code shows one instance twice still has to be checked, but the dialog should behave correctly if it does.

One difference is deliberate. Today a button that becomes checked from code, for instance while view state is being restored, also triggers the callback and would send a label to the listener. With clicks as the source, only a real tap counts as a choice. That seems right for a picker whose report closes it, and I don't expect anything to depend on the old effect, since the button fields are private.

With the checked-change callback gone, the university field, its lookup and the RadioGroup import have no purpose left in this class, so they go too. The group itself is still in the layout and continues to keep a single button checked; that needs no reference from here. The header comment speaks of checking a button, and the comment about repeated taps describes the very limitation being removed, so both have to say what is true afterwards.

A test should show one instance, click shijian, show it again, click shijian again, and expect "社会实践" twice with the dialog closed each time. It should also click each of the five buttons on a fresh instance and compare the label, confirm that exactly one report arrives per tap, check that finish reports nothing, and verify that calling setChecked(true) on a button without a click leaves the listener silent and the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Offers five kinds of school experience through a radio group and hands the chosen label, such as
- * "社会实践", to the listener given at construction. Checking a button reports its label and closes
- * the dialog. The finish text only closes it.
+ * "社会实践", to the listener given at construction. Tapping a button, already checked or not,
+ * reports its label and closes the dialog. The finish text only closes it.
  */
 package com.quavoro.dialog;
 
@@ -10,14 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.quavoro.activity.R;
 
 public class UniversityDialog extends Dialog {
 
-    private RadioGroup university;
     private TextView finish;
 
     private RadioButton zhengshu;
@@ -54,7 +52,6 @@
 
     private void initView() {
 
-        university = (RadioGroup) findViewById(R.id.choose_university);
         zhengshu = (RadioButton) findViewById(R.id.rb_zhengshu);
         zhiwu = (RadioButton) findViewById(R.id.rb_zhiwu);
         shijian = (RadioButton) findViewById(R.id.rb_shijian);
@@ -62,33 +59,40 @@
         other = (RadioButton) findViewById(R.id.rb_other_uni);
         finish = (TextView) findViewById(R.id.uni_cancle);
 
-        // RadioGroup reports only changes of the checked button. If the same instance is shown
-        // again with a button still checked, tapping that button reports nothing.
-        university.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used instead of checked changes, because a button that is still checked when
+        // the same instance is shown again must report its label as well. Changes of the checked
+        // state that do not come from a tap report nothing.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View v) {
 
-                // Each branch maps one button to one label, e.g. rb_other_uni gives "其他"; an id
+                // Each branch maps one button to one label, e.g. rb_other_uni gives "其他"; a view
                 // that matches none of them does nothing.
-                if (checkedId == zhengshu.getId()) {
+                if (v == zhengshu) {
                     listener.refreshActivity("获得证书");
                     dismiss();
-                } else if (checkedId == zhiwu.getId()) {
+                } else if (v == zhiwu) {
                     listener.refreshActivity("校内职务");
                     dismiss();
-                } else if (checkedId == shijian.getId()) {
+                } else if (v == shijian) {
                     listener.refreshActivity("社会实践");
                     dismiss();
-                } else if (checkedId == huojiang.getId()) {
+                } else if (v == huojiang) {
                     listener.refreshActivity("获奖经历");
                     dismiss();
-                } else if (checkedId == other.getId()) {
+                } else if (v == other) {
                     listener.refreshActivity("其他");
                     dismiss();
                 }
             }
-        });
+        };
+
+        zhengshu.setOnClickListener(choiceListener);
+        zhiwu.setOnClickListener(choiceListener);
+        shijian.setOnClickListener(choiceListener);
+        huojiang.setOnClickListener(choiceListener);
+        other.setOnClickListener(choiceListener);
 
         // The finish text dismisses the dialog without reporting any choice.
         finish.setOnClickListener(clickListener);
